The NetEase login tests only cover three paths, and two of them check less than they seem to. The empty-token test passes as long as the recorded outcome starts with "failed", even if the callback also reported success or failed twice. The double-login test checks only one store for the account and one for the token. Nothing covers an empty account, a retry after a failed attempt, or a later login with a different account. I want these cases covered, with every store checked on each successful login, so a partial or stale session cannot slip through.

The test class calls `NeteaseIMApi.login`, idles the main looper, and then reads two things. One is the outcome string that the callback appends to. The other is the account, token and IM type held by `Preferences`, `AppHelper` and `DemoCache`. The success test checks all of those places one line at a time. The other two tests check only parts of them, and that is where the weak spots are.

In `loginWithoutTokenFailsAndStoresNothing`, the only check on the outcome is `result.toString().startsWith("failed")`. The field's javadoc says outcomes are appended so that an exact string proves the callback ran once. A prefix match drops that guarantee. If the failure path reports twice, the outcome is "failed 408failed 408" and the test still passes. If it reports a failure and then a success, the outcome is "failed 1ok" and it still passes. Both are real bugs in a login callback, and the test is written to catch exactly that kind of bug, yet it misses them.

The fix is to match the whole outcome against the shape `onFailed` produces: the word "failed", a space and one integer code, with nothing before or after. The code is an `int`, so `-?\d+` covers every value it can take, including negative SDK codes. The regex `failed -?\d+` with `String.matches` is anchored at both ends. Under it "failed 408" passes, while "failed 408failed 408" and "failed 1ok" fail. The test still does not pin a particular code, because the comment in `onFailed` says only the code is recorded and failure tests match on the "failed" prefix. I need to rewrite that comment, because "match on the prefix" will no longer be true.

I put the regex check in a small helper, `assertFailedOnce`, rather than repeating it. Three tests need it, and the helper can include the actual outcome in its failure message. A bare `assertTrue` on a regex would otherwise fail with no message at all, which is hard to debug.

The second helper is `assertLoggedInAs(account, token)`. It asserts the account and token in `Preferences`, the account and token in `AppHelper`, the account in `DemoCache`, `IMType.IM_NETEASE` from `whichIMUse`, and `isLogin`. This is the same set the success test already spells out by hand. I leave that first test alone because it also pins the `IM_HX` starting state and reads well as the reference case. Every other successful login goes through the helper, so none of them can check fewer stores than the reference.

`aSecondLoginCallsOffThePendingOne` is the clearest case for the helper. Today it checks `Preferences.getUserAccount()` and `AppHelper.getUserToken()` and nothing more. Suppose the cancelled first login still wrote its account to `DemoCache`, or left `AppHelper`'s account as "first". The test would pass while the app held a mixed session: account "second" in one place and "first" in another. Calling `assertLoggedInAs("second", "tok-2")` instead covers both of the old checks and adds the rest. The comment above the assertions already says the stored values belong to the second login, so it stays accurate and now covers everything it claims.

In the empty-token test I also assert that `Preferences.getUserToken()` and `AppHelper.getUserToken()` are null. The test's name says it stores nothing, and the existing comment argues that null rather than an empty string proves nothing was written. Today only the account is checked. A login that wrote the empty token before it bailed out would pass unnoticed. Checking the token the same way as the account makes the test match its name.

The first new test is the mirror case: an empty account with a valid token. A login has two required inputs, and only one of them is rejected anywhere in the tests. The test expects exactly one failure, null account and token in both `Preferences` and `AppHelper`, the IM type still `IM_HX`, and `isLogin` false. It uses the same assertions as the empty-token test so the two read as a pair. It does not assert anything about `DemoCache` beyond what the other failure test does, because neither test knows what an untouched `DemoCache` reports.

The second new test covers recovery. It makes a failed attempt with an empty token, idles, and expects exactly one failure. Then it clears the outcome with `result.setLength(0)` and logs in again with a token. That login must succeed and leave a full NetEase session. This matters because `NeteaseIMApi` keeps track of a pending login, as the double-login test shows. If a rejected attempt left that state half-set, the next real attempt could be swallowed or cancelled. Clearing the builder is required because the builder is per instance, not per login. Without it, the second check would see the earlier failure followed by "ok" and fail for the wrong reason. I also idle between the two attempts. Otherwise the test would really be another double-login test and would not show that a finished failure leaves the api usable.

The third new test logs in as "buyer01" with "tok-123", idles, checks the session, clears the outcome, and then logs in on the same `NeteaseIMApi` as "buyer02" with "tok-456". After idling, every store has to report the second account and token. This is different from the double-login test. There the first login is still pending and gets cancelled. Here the first login completed and wrote all its values, so the test shows that a completed session is fully replaced and none of the old account survives in `DemoCache` or `AppHelper`.

No new imports are needed. The helpers use only `assertEquals`, `assertTrue`, `String.matches` and the stores the tests already read, and the tests add only `StringBuilder.setLength`. No existing check is dropped. The two assertions taken out of the double-login test reappear inside `assertLoggedInAs`, and the prefix check becomes a stricter full match. The file header gets a sentence saying that successful logins are compared across every store through one helper, so the header matches how the tests are now built.

@@ -2,7 +2,8 @@
  * Drives NeteaseIMApi.login under Robolectric, then checks what reached the callback and which
  * account, token and IM type ended up in Preferences, AppHelper and DemoCache. Callback outcomes
  * collect in a per-test StringBuilder, which starts empty because JUnit builds a fresh instance
- * for each test.
+ * for each test. Every successful login is compared against all three stores through one helper,
+ * and every failure must be the only outcome the callback reported.
  */
 package com.dradario.rhy.XJSJ;
 
@@ -44,7 +45,8 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            // Only the code is recorded, so failure tests match on the "failed" prefix.
+            // Only the code is recorded, so failure tests match "failed" and a single code, not a
+            // particular message.
             result.append("failed ").append(code);
         }
     };
@@ -53,6 +55,24 @@
     public void setUp() {
         // MyApplication gives DemoCache its context when the stored IM type is NetEase
         DemoCache.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asserts that the callback reported exactly one failure and nothing else. */
+    private void assertFailedOnce() {
+        String outcome = result.toString();
+        assertTrue("expected a single failure but got: " + outcome,
+                outcome.matches("failed -?\\d+"));
+    }
+
+    /** Asserts that every store agrees on the given NetEase session. */
+    private void assertLoggedInAs(String account, String token) {
+        assertEquals(account, Preferences.getUserAccount());
+        assertEquals(token, Preferences.getUserToken());
+        assertEquals(account, AppHelper.getUserAccount());
+        assertEquals(token, AppHelper.getUserToken());
+        assertEquals(account, DemoCache.getAccount());
+        assertEquals(IMType.IM_NETEASE, AppHelper.whichIMUse());
+        assertTrue(AppHelper.isLogin());
     }
 
     @Test
@@ -81,10 +101,26 @@
         new NeteaseIMApi().login("buyer01", "", callback);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(result.toString().startsWith("failed"));
+        assertFailedOnce();
         // Null rather than an empty string shows the failed login wrote nothing.
         assertNull(Preferences.getUserAccount());
+        assertNull(Preferences.getUserToken());
         assertNull(AppHelper.getUserAccount());
+        assertNull(AppHelper.getUserToken());
+        assertEquals(IMType.IM_HX, AppHelper.whichIMUse());
+        assertFalse(AppHelper.isLogin());
+    }
+
+    @Test
+    public void loginWithoutAccountFailsAndStoresNothing() {
+        new NeteaseIMApi().login("", "tok-123", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFailedOnce();
+        assertNull(Preferences.getUserAccount());
+        assertNull(Preferences.getUserToken());
+        assertNull(AppHelper.getUserAccount());
+        assertNull(AppHelper.getUserToken());
         assertEquals(IMType.IM_HX, AppHelper.whichIMUse());
         assertFalse(AppHelper.isLogin());
     }
@@ -99,7 +135,39 @@
         // A single "ok" means the first login's callback never fired, and the stored values belong
         // to the second login.
         assertEquals("ok", result.toString());
-        assertEquals("second", Preferences.getUserAccount());
-        assertEquals("tok-2", AppHelper.getUserToken());
+        assertLoggedInAs("second", "tok-2");
+    }
+
+    @Test
+    public void aLoginAfterAFailedAttemptStillSucceeds() {
+        NeteaseIMApi api = new NeteaseIMApi();
+        api.login("buyer01", "", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFailedOnce();
+
+        // The builder is per test, not per login, so clear it before the retry.
+        result.setLength(0);
+        api.login("buyer01", "tok-123", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ok", result.toString());
+        assertLoggedInAs("buyer01", "tok-123");
+    }
+
+    @Test
+    public void aLaterLoginWithAnotherAccountReplacesTheStoredSession() {
+        NeteaseIMApi api = new NeteaseIMApi();
+        api.login("buyer01", "tok-123", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", result.toString());
+        assertLoggedInAs("buyer01", "tok-123");
+
+        result.setLength(0);
+        api.login("buyer02", "tok-456", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first login had completed, so nothing of it may survive in any store.
+        assertEquals("ok", result.toString());
+        assertLoggedInAs("buyer02", "tok-456");
     }
 }
